The employee page only works when the caller already holds the full employee entity. Without it, the page goes straight to the failure dialog, and retrying asks for user id 0, so it cannot recover.

Let callers open the page with just a user id, as a long extra named `key_employee_id`. The page should fetch that employee itself, say that it is loading, and offer a retry for the same employee on failure. Until someone is loaded, it must show no details and no more button. A fetched employee should survive recreation, and late results must not disturb a closed page. Openings that pass the entity stay as they are.

The page has one real way in today: the entity under `KEY_EMPLOYEE`. `initViews` reads it, and when it is absent the code goes directly to a dialog that says fetching the employee failed, although nothing has been fetched yet. Confirming that dialog calls `logic.getEmployeeDetail(employeeUserId)`. The field's own comment says it stays 0 until an employee has been bound, so the request goes out for user 0. The retry therefore exists but has no idea whom to ask for.

The fetch itself is already in place. `onEmployeeDetailFinish` accepts code 1200 with a non-null entity and binds it. What is missing is an id to start from, plus correct handling of the time between opening and binding. So I add `KEY_EMPLOYEE_ID`, read as a long with default 0 into `employeeUserId` before anything else happens. That field already feeds the retry, so I do not need a second one for the requested id.

The order of the decisions matters. If the intent carries the entity, it is bound as now and no request is made, even when an id is present as well, because `bindEmployee` overwrites `employeeUserId` with the entity's own id. Only when there is no entity does the id count. ConfigDepartmentActivity builds a plain intent for this page and ShowProjectConfigActivity goes through a bundle. Both probably pass the entity, and in that case they get what they get today.

Fetching later exposes a second problem. The editable check runs once at the end of `initViews`, straight after the bind-or-dialog branch. With no employee bound it compares 0 with the two account ids, which normally gives true. The comment just below says flag 3 shows the more button when the page is editable, so the button appears over an empty page. When a fetch then succeeds, the callback only binds and never repeats the check. A user's own record loaded this way would keep a button that the check is meant to withhold.

I fix that by ending `initViews` after the load decision and giving the editable check and the flag handling their own method, `showSections`. `bindEmployee` calls it last, so every bind, immediate or late, settles the sections against the employee just bound. The check also requires `employee` to be non-null, which makes a page without a bound employee never editable. I could repeat the check in the callback instead, but then there are two copies to keep in step, and any later way of binding would have to remember it too.

Take an intent with `key_employee_id` set to 57, entry flag 3 and no entity. Under the present lines the id is never read, `employeeUserId` is 0, the failure dialog opens at once, and confirming it requests employee 0. Under the new lines `employeeUserId` is 57, the name field shows 正在获取员工信息…, the more button is gone, and `getEmployeeDetail(57)` is called. A reply of 1200 with an entity binds it. If 57 is neither of the two account ids, `editable` becomes true and the button appears.

Now suppose the id is the signed-in user's own, say 12, and `app.getUserId_2()` is also 12. The fetch succeeds, `bindEmployee` records 12, and `showSections` computes false, so the button stays hidden. If the reply carries any other code, or a null entity with 1200, `showLoadFailure` puts 获取员工信息失败 in the name field and opens the same dialog as before. Confirming it requests 12 again rather than 0.

While loading, the page should not display whatever the layout happens to contain. `clearEmployee` blanks the phone, account, department and role fields, unselects the call buttons and hides the company phone row with its divider. The handlers for the call buttons probably take the number from those fields and ignore an empty one, which would make a tap during loading harmless. The name field is the obvious place for a short status. `EmployeeLogic` may show a progress indicator of its own, which I still have to check, but a line of text does not conflict with one.

The failure dialog is written out twice, once in `initViews` and once in the callback, with the same text and the same two listeners. The new flow needs it in both places again, so it becomes `showLoadFailure`. Its confirm listener calls `requestEmployee`, the method the first load also uses. That way the status text and the id are handled the same way on every attempt.

An opening with neither an entity nor an id still ends in the failure dialog immediately, and retrying there still asks for 0. That is a mistake by the caller which this page cannot repair, and closing through the cancel button remains available. I prefer to keep that behaviour over inventing a new message. The visible difference is that the page behind the dialog is now blank and has no more button.

A request started on opening makes late replies much more likely. A user can press back before the answer arrives, and the callback would then try to open a dialog on a page that is gone. `onEmployeeDetailFinish` therefore returns early when the activity is finishing or has been destroyed. `isFinishing` alone misses a rotation, where the old instance is destroyed without finishing. The platform's `isDestroyed` needs a newer API level than I can be sure the app requires, so I set a small flag in `onDestroy`.

Recreation needs its own care. An entity from the intent is still there when the page is rebuilt, but a fetched one is not, so the page would go blank and fetch again. Worse, a department or role picked just before the rebuild could be delivered first and then overwritten when the second reply binds. I save the bound employee in `onSaveInstanceState` and put it back in `employee` before `initViews` runs. The entity already travels as a serializable extra, so it fits the bundle in the same form. The intent's entity still wins when there is one. If the rebuild happens mid-request there is nothing saved, and the id in the intent starts a fresh fetch.

I considered writing the fetched entity back into the intent, which would let the existing read find it again. That would probably hold for a rotation within the same process, but not reliably after the process is killed, and it blurs what the caller passed with what the page learned. Saved state is the ordinary place for this. I declare both lifecycle overrides public because the overrides already in this class are public, and that compiles whether or not the base class has widened them.

Tests should pin down that an entity alone triggers no request, that id 57 alone triggers exactly one for 57, and that a failed reply followed by a confirmed retry asks for 57 again. With flag 3 the more button should be hidden before the reply, shown after binding someone else, and hidden after binding the user's own record. A reply after `finish` or `onDestroy` should open no dialog and bind nothing. Rebuilding the page after a successful fetch should show the same employee without another request.

@@ -1,8 +1,9 @@
 /*
- * Shows one employee's details from a ShipperInfoEntity passed in the intent and reacts to
- * EmployeeLogic results through the EmployeeListener callbacks. initViews reads the intent, binds
- * the entity through bindEmployee, which also records the user, parent, department and role ids,
- * and uses the entry flag to set the role title and which sections show. The department and role
+ * Shows one employee's details and reacts to EmployeeLogic results through the EmployeeListener
+ * callbacks. The employee is either a ShipperInfoEntity passed in the intent or is fetched by the
+ * user id passed there. initViews reads the intent and binds the entity or starts the fetch.
+ * bindEmployee also records the user, parent, department and role ids and then calls showSections,
+ * which uses the entry flag to set the role title and which sections show. The department and role
  * pickers report back through onActivityResult, which updates both the text and the stored ids. A
  * successful submit sets dataChanged so that onBackEvent returns RESULT_OK, and a successful
  * delete returns RESULT_OK and closes at once.
@@ -49,6 +50,10 @@
     public static final String KEY_ENTER_FLAG   = "key_enter_flag";
     public static final String KEY_EMPLOYEE     = "key_employee";
     public static final String KEY_DELETE_FLAG  = "key_delete_flag";
+    /**
+     * User id (long) of the employee to fetch. Used only when KEY_EMPLOYEE is missing.
+     */
+    public static final String KEY_EMPLOYEE_ID  = "key_employee_id";
 
     @ViewInject(R.id.img_header_icon)
     private ImageView headerIcon;
@@ -89,7 +94,8 @@
      */
     private EmployeeLogic logic;
     /**
-     * Set by bindEmployee and stays 0 until an employee has been bound.
+     * Read from KEY_EMPLOYEE_ID in initViews and replaced by bindEmployee. Stays 0 when neither
+     * has supplied an id.
      */
     private long employeeUserId;
     private long departmentId;
@@ -101,6 +107,15 @@
      */
     private boolean dataChanged;
     private boolean editable;
+    /**
+     * The bound employee, or null while none is loaded. Kept in the saved instance state so that a
+     * fetched employee need not be fetched again when the page is rebuilt.
+     */
+    private ShipperInfoEntity employee;
+    /**
+     * Set in onDestroy so that a late fetch result is ignored.
+     */
+    private boolean destroyed;
     private int enterFlag;
     /**
      * Boxed because the entity's parent id can be null. bindEmployee stores 0 in that case, and
@@ -116,7 +131,8 @@
     public void initViews() {
         ShipperInfoEntity employeeInfo = null;
         if(getIntent() != null) {
-            // A missing extra leaves employeeInfo null, which leads to the retry dialog below.
+            // A missing entity leaves employeeInfo null; the id then says whom to fetch.
+            employeeUserId = getIntent().getLongExtra(KEY_EMPLOYEE_ID, 0);
             employeeInfo = (ShipperInfoEntity)getIntent().getSerializableExtra(KEY_EMPLOYEE);
             editable = getIntent().getBooleanExtra(KEY_DELETE_FLAG, false);
             // A missing entry flag counts as 1.
@@ -124,26 +140,32 @@
         }
         logic = new EmployeeLogic(this, this);
         imageLoader = new ImageDownLoader(this);
+        if(employeeInfo == null) {
+            // Put back by onCreate when the page is rebuilt after a successful fetch.
+            employeeInfo = employee;
+        }
         if(employeeInfo != null) {
             bindEmployee(employeeInfo);
         } else {
-            // Confirming retries the detail fetch through EmployeeLogic, whose result comes back
-            // in onEmployeeDetailFinish; cancelling closes the activity.
-            DialogUtils.alert(this, true,
-                    "提示", "获取员工信息失败\n是否重试？",
-                    new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            logic.getEmployeeDetail(employeeUserId);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-        }
-        // Replaces the KEY_DELETE_FLAG value read above. The page is editable only when the bound
-        // employee's id differs from both app.getUserId_2() and the main account id.
-        editable = employeeUserId != app.getUserId_2() && employeeUserId != app.getMainAccountId();
+            clearEmployee();
+            // Without an id there is nobody to fetch, so the failure dialog opens at once.
+            if(employeeUserId != 0) {
+                requestEmployee();
+            } else {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Applies the editable check and the entry flag to the page. Runs while no employee is loaded
+     * and again after each bind, because the check depends on the bound employee.
+     */
+    private void showSections() {
+        // Replaces the KEY_DELETE_FLAG value read in initViews. The page is editable only when an
+        // employee is bound whose id differs from both app.getUserId_2() and the main account id.
+        editable = employee != null && employeeUserId != app.getUserId_2()
+                && employeeUserId != app.getMainAccountId();
         // Flag 3 shows the more button when the page is editable. Flags 2 and 1 hide that button
         // and the account section and differ only in the role title. Any other value changes
         // nothing here.
@@ -232,7 +254,24 @@
         // Injection must come before initViews, which uses those fields.
         setContentView(R.layout.activity_employee_detail);
         FunnyView.inject(this);
+        if(savedInstanceState != null) {
+            employee = (ShipperInfoEntity)savedInstanceState.getSerializable(KEY_EMPLOYEE);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(employee != null) {
+            outState.putSerializable(KEY_EMPLOYEE, employee);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -251,21 +290,14 @@
 
     @Override
     public void onEmployeeDetailFinish(int respCode, String message, ShipperInfoEntity employeeDetailInfo) {
+        // The page may have been closed or rebuilt while the request was running.
+        if(destroyed || isFinishing())
+            return;
         // A success code with a null entity is handled as a failure and offers the same retry.
         if(respCode == 1200 && employeeDetailInfo != null) {
             bindEmployee(employeeDetailInfo);
         } else {
-            DialogUtils.alert(this, true,
-                    "提示", "获取员工信息失败\n是否重试？",
-                    new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            logic.getEmployeeDetail(employeeUserId);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+            showLoadFailure();
         }
     }
 
@@ -318,15 +350,60 @@
 
     }
 
+    /**
+     * Fetches the employee with the current employeeUserId. The result comes back in
+     * onEmployeeDetailFinish.
+     */
+    private void requestEmployee() {
+        nameText.setText("正在获取员工信息…");
+        logic.getEmployeeDetail(employeeUserId);
+    }
+
+    /**
+     * Confirming fetches the same employee again; cancelling closes the activity.
+     */
+    private void showLoadFailure() {
+        nameText.setText("获取员工信息失败");
+        DialogUtils.alert(this, true,
+                "提示", "获取员工信息失败\n是否重试？",
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestEmployee();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Blanks the page while no employee is loaded. The name field is left to requestEmployee and
+     * showLoadFailure, which use it for the loading status.
+     */
+    private void clearEmployee() {
+        companyPhoneText.setText("");
+        loginAccountText.setText("");
+        employeePhoneText.setText("");
+        departmentText.setText("");
+        roleNameText.setText("");
+        callEmployeeButton.setSelected(false);
+        callCompanyButton.setSelected(false);
+        companyTelLayout.setVisibility(View.GONE);
+        companyTelLine.setVisibility(View.GONE);
+        showSections();
+    }
+
     private void setAccountVisibility(int accountVisibility) {
         setVisibility(accountContainer, accountVisibility);
     }
 
     /**
-     * employeeUserId is set first, so the editable check in initViews and later retries and calls
-     * use this employee.
+     * employee and employeeUserId are set first, so the editable check in showSections and later
+     * calls use this employee.
      */
     private void bindEmployee(ShipperInfoEntity employeeInfo) {
+        employee = employeeInfo;
         employeeUserId = employeeInfo.getUserId();
 
         imageLoader.setImageView(headerIcon, employeeInfo.getShipperIcon(),
@@ -359,5 +436,6 @@
         // picker omits the id.
         departmentId = employeeInfo.getUserDMId() == null ? 0 : employeeInfo.getUserDMId();
         roleId = employeeInfo.getUserRoleId() == null ? 0 : employeeInfo.getUserRoleId();
+        showSections();
     }
 }
